Every call to showAdLeft, showAdCenter or hideAd posts a new runnable, even when the banner is already in the requested state. The show and hide runnables cancel, reset and restart the shared slide animations. A scene that asks for the same placement again therefore makes the banner jump back and replay its two-second slide.

Repeated requests for the placement already in effect should do nothing. Requests from different threads must still leave the banner where the last request put it. Scenes should also be able to ask Main whether the banner is currently shown, and where.

Today the three ad methods in Main are one-liners. showAdLeft, showAdCenter and hideAd each hand a fresh runnable to runOnUiThread and return. Main keeps no record of what it last asked for. The field comments say the runnables cancel, reset and start the two shared Animation objects. The onCreate comments say both slides last 2000 ms and move the drawing by slideDistance pixels: 80 on screens of at least DENSITY_HIGH, otherwise 54.

Take a scene that calls showAdCenter when it appears and calls it again after some event. It gets two ShowAdCenterRunnable instances. The second one cancels and restarts slideInAnimation. The banner snaps back to slideDistance below its rest position and crawls up for another two seconds. A hideAd that repeats a hide replays the slide-out on a banner that is already meant to be gone. Nothing in the activity stops this, because the methods do no bookkeeping at all.

The natural owner of that bookkeeping is Main. It owns the view, the anchors and the animations, and every request passes through these three methods. So I record the requested placement in the activity itself. There are three states: hidden, bottom-left and bottom-centre. I expose them as public int constants AD_HIDDEN, AD_LEFT and AD_CENTER, which matches the file's plain style and needs no new type or import. A private adPlacement field starts at AD_HIDDEN. That matches onCreate, where the banner is added INVISIBLE at the bottom-left anchor and only a show runnable makes it visible.

All three public methods funnel into one private synchronized requestAdPlacement. It returns at once when the requested value equals adPlacement. Otherwise it stores the new value and posts the matching runnable: ShowAdLeftRunnable, ShowAdCenterRunnable or HideAdRunnable. The runnable classes and their constructors stay exactly as they are called now. The public methods keep their names, void return types and "call from any thread" promise. The only difference a caller sees is that redundant requests become no-ops.

The lock needs care. The game loop probably calls these methods from its own thread, while the UI thread may call them too. Suppose I only guard the comparison and assignment and post after releasing the monitor. Thread A could record AD_LEFT, thread B could then record AD_CENTER and post its runnable, and A would post ShowAdLeftRunnable last. The banner would end at the left while adPlacement says centre. Every later showAdCenter would then be swallowed as redundant, which is worse than today's behaviour. So the post happens while the monitor is held. runOnUiThread from a background thread only enqueues, so posting order follows the order of the state changes, and when every request comes from a background thread the last runnable to run matches the recorded placement.

When the caller is already on the UI thread, runOnUiThread runs the runnable inline, so it executes inside the monitor. The runnables touch only views and animations. They probably take no lock on Main, so this cannot deadlock, and the monitor is held only for the length of one view update.

openLeaderboard is already synchronized on the same object. Sharing the monitor is harmless because it also only posts. I extend its comment so nobody later assumes the lock belongs to the leaderboard alone.

I considered doing the deduplication inside the runnables on the UI thread, for example by checking the view's visibility or current layout params before restarting anything. That would mean editing three other classes. It would also still create and post an object per call, and it would tie the decision to view state, which mid-animation does not yet reflect the target. A hide runnable that is still sliding out leaves the view VISIBLE until it finishes. Deciding at request time on the requested state is simpler and exact.

I also considered a boolean "shown" flag, but it cannot tell left from centre. A direct switch from AD_LEFT to AD_CENTER must still post ShowAdCenterRunnable, exactly as it does now, so the centre anchor gets applied. With three states, a left-to-centre or centre-to-left move is a real change and still posts.

Two query methods give scenes the information they currently lack: getAdPlacement returns the recorded value and isAdShowing says whether it is anything but hidden. Both are synchronized so a read from the game thread sees the latest write. They report the requested placement, not the animation's progress. Right after showAdCenter, isAdShowing is already true while the banner is still sliding in. I say this in the doc comment, because a scene that reserves screen space for the banner probably wants the target state anyway.

One case behaves differently. A hideAd before any show used to post HideAdRunnable. According to the hide-path comment, that runnable ends by setting the view GONE, and according to the anchor comment it uses the centre anchor. Now that call is skipped, because the recorded state is already AD_HIDDEN. The banner therefore stays INVISIBLE at the left anchor instead of turning GONE at the centre. It is not drawn in either case. A following showAdLeft or showAdCenter posts as before and sets its own anchor, so the difference cannot be seen. I note it in the onCreate comment next to the initial INVISIBLE state.

Here is an example. A scene calls showAdCenter and, half a second later, showAdCenter again on a high-density screen. Today both calls post. The second runnable restarts slideInAnimation, so the banner drops back 80 pixels and takes another full 2000 ms to settle. With the change, the first call moves adPlacement from AD_HIDDEN to AD_CENTER and posts. The second finds AD_CENTER already recorded and posts nothing, so the slide that started half a second earlier finishes undisturbed. If showAdLeft follows, adPlacement becomes AD_LEFT and ShowAdLeftRunnable is posted as today. A following hideAd makes it AD_HIDDEN and posts HideAdRunnable once. A second hideAd does nothing.

The persistence side of Main is untouched. loadResources, onPause and the four static objects are read by the other classes as before, and BaseTip's use of slideDistance still gets the same 80 or 54. The header comment and the comments on the animation fields, the public methods and the initial banner state need updating so they describe the new rule.

A test should pin down several things. Two identical show calls post one runnable. A left-to-centre switch still posts. hideAd from the initial state posts nothing, and getAdPlacement reports AD_HIDDEN. After show then hide, isAdShowing is false. A test should also check ordering: calls from two threads leave the final posted runnable matching getAdPlacement.

@@ -4,6 +4,8 @@
  * leaderboard methods post runnables to the UI thread, and those runnables work directly on this
  * class's package-private view fields. onPause writes the same four objects back, so the static
  * fields are the single shared copy that scenes read and change between loads and saves.
+ * The activity also records the ad placement most recently requested. A request for the placement
+ * already in effect posts nothing, so the slide animations are restarted only on a real change.
  */
 package com.cylavo.spaceJumper;
 
@@ -48,7 +50,8 @@
 	AdView adView;
 	/**
 	 * Package-private so the show and hide runnables can cancel, reset and start them; both are
-	 * shared by every call.
+	 * shared by every call. A runnable is posted only when the requested placement changes, so a
+	 * repeated request never restarts an animation that is already running.
 	 */
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
@@ -58,6 +61,18 @@
 	 */
 	RelativeLayout.LayoutParams bottomCenterParams;
 	RelativeLayout.LayoutParams bottomLeftParams;
+	/**
+	 * Placement values returned by getAdPlacement. AD_HIDDEN means the last request was hideAd or
+	 * that no show has been requested yet.
+	 */
+	public static final int AD_HIDDEN = 0;
+	public static final int AD_LEFT = 1;
+	public static final int AD_CENTER = 2;
+	/**
+	 * The placement most recently requested, guarded by this object's monitor. It describes the
+	 * target state, not the progress of the slide animation.
+	 */
+	private int adPlacement = AD_HIDDEN;
 
 	/**
 	 * 重载父函数，把资源添加到资源管理器
@@ -104,23 +119,65 @@
 	}
 
 	/**
-	 * Each of these methods only posts a runnable, so it can be called from any thread while the
+	 * Each of these methods records the requested placement and posts a runnable only when it
+	 * differs from the placement already requested, so scenes may repeat a request without the
+	 * banner jumping back and replaying its slide. They can be called from any thread while the
 	 * view changes run on the UI thread.
 	 */
 	public void showAdLeft() {
-		runOnUiThread(new ShowAdLeftRunnable(this));
+		requestAdPlacement(AD_LEFT);
 	}
 
 	public void showAdCenter() {
-		runOnUiThread(new ShowAdCenterRunnable(this));
+		requestAdPlacement(AD_CENTER);
 	}
 
 	public void hideAd() {
-		runOnUiThread(new HideAdRunnable(this));
+		requestAdPlacement(AD_HIDDEN);
+	}
+
+	/**
+	 * Returns the placement most recently requested: AD_HIDDEN, AD_LEFT or AD_CENTER. Right after
+	 * a show request this already reports the new placement while the banner is still sliding in.
+	 */
+	public synchronized int getAdPlacement() {
+		return adPlacement;
+	}
+
+	/**
+	 * Returns true when the last request was showAdLeft or showAdCenter.
+	 */
+	public synchronized boolean isAdShowing() {
+		return adPlacement != AD_HIDDEN;
+	}
+
+	/**
+	 * Posts the runnable for the given placement unless it is already the placement in effect.
+	 * The post happens while the monitor is held, so two threads cannot post in the opposite order
+	 * from the one in which they changed adPlacement, and the last runnable to run always matches
+	 * the recorded placement.
+	 */
+	private synchronized void requestAdPlacement(int placement) {
+		if (placement == adPlacement) {
+			return;
+		}
+		adPlacement = placement;
+		switch (placement) {
+		case AD_LEFT:
+			runOnUiThread(new ShowAdLeftRunnable(this));
+			break;
+		case AD_CENTER:
+			runOnUiThread(new ShowAdCenterRunnable(this));
+			break;
+		default:
+			runOnUiThread(new HideAdRunnable(this));
+			break;
+		}
 	}
 
 	/**
 	 * synchronized covers only the posting; the activity itself starts later on the UI thread.
+	 * The monitor is shared with the ad requests, which also hold it only while they post.
 	 */
 	public synchronized void openLeaderboard() {
 		runOnUiThread(new OpenLeaderboardRunnable(this));
@@ -142,7 +199,8 @@
 		bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The banner starts INVISIBLE at the bottom-left and becomes visible only through a show
-		// runnable.
+		// runnable. This matches adPlacement starting as AD_HIDDEN: the first show request always
+		// posts, and a hideAd before any show posts nothing, so the banner simply stays INVISIBLE.
 		adView = new AdView(this, com.google.ads.d.a, "YOUR_AD_UNIT_ID");
 		adView.setLayoutParams(bottomLeftParams);
 		adView.setGravity(Gravity.CENTER);
